The medal status dialog is only tested with a medal the user has not earned yet. Its test data carries two icons per medal, the medal's own and a gray one, yet only the gray one is ever expected. A dialog that showed the gray icon for every medal would still pass. We want the obtained status covered as well: opened for a medal already earned, the dialog must show that medal's own icon. The existing checks for an unearned medal, including the way to the class tab, must all stay.

The status dialog test builds one medal from JSON, with `obtain` set to 0, and opens `MedalStatusDialogFragment` with `isObtained` false. Its theme holds two icon addresses, `theme_icon` ending in `medal1.png` and `not_obtained_icon` ending in `medal_gray.png`. The only icon assertion compares the banner's image with the gray one. So the theme is prepared for both statuses, but just one of them is exercised.

That leaves a real hole. The point of the check is that the icon follows the status, and a single status cannot show that. If the dialog ignored the status and always took `not_obtained_icon`, the present test would stay green. A user who has earned a medal would then see it grayed out, and nothing here would notice. The missing half is the same dialog opened for an obtained medal, with `medal1.png` as the expected address.

The two halves can be set side by side. Under the present lines the only input is `obtain` 0 with `isObtained` false, and the expected value is the server's base address followed by `img/medal_gray.png`. Under the new lines that input and that expectation remain. A second input, `obtain` 1 with `isObtained` true, expects the base address followed by `img/medal1.png`. A dialog that always picks the gray icon passes the first and fails the second, and one that always picks the coloured icon does the opposite.

Copying the whole setup into a second test would be the quickest way, but most of it would be identical: the theme, the Gson call, the argument bundle and the show call. Two copies of that JSON could drift apart, and then a difference in the result might come from the data and not from the status. I prefer to move the setup into `showStatusDialog`, which takes one boolean, so the status is the only thing that varies between the two tests.

The status reaches the dialog in two forms, the medal's `obtain` field and the `isObtained` argument. I derive both from the same boolean so that they always agree. Which of the two the dialog consults when it picks the icon still has to be checked in its own code, but with consistent data the answer does not matter for these tests. A medal whose field contradicts the argument is a different question, and I see nothing in these lines that says what the right icon would be, so I leave it out.

Another option is to extend the existing test by opening a second dialog at its end. That test finishes by tapping "去获得" and waiting until Main's pager is at index 1 and the dialog is no longer added, so anything after it would start from the class tab. It would also tie the obtained case to the success of the button. A separate test method starts with `openMedalTab` and fails on its own, which makes the cause easier to read.

Waiting needs some care. The present test first waits for the text "去获得" and only then calls `requireView`, so by that time the dialog's view exists. For an obtained medal I do not want to rely on that text, because a button inviting the user to get the medal probably makes no sense there, and its wording for that status is not something these lines establish. The wait therefore has to cope with a dialog whose view has not been created, since `show` does not guarantee that the view is there on return.

For that reason I put the waiting into `bannerIcon`. Its condition asks for a view through `getView` and compares it with null before looking for the image, and only after the wait does it use `requireView` to read the address. Calling `requireView` straight away in the condition could throw instead of simply letting the wait go on. Both tests go through this method, and in the unearned case the wait for "去获得" still comes first.

The comparison is about what Glide was asked to load, not about pixels. `glideModel` gives the image of the first image view tagged by Glide under the view it receives, and each dialog gets a list with a single medal, so the banner should have only that medal's icon to offer. The comment on waiting for Glide moves along with the code it explains. The comment about the expected gray icon moves beside its assertion, so that each test says which status leads to which icon.

The new test should pin down the exact address for the obtained medal, not merely that some icon appears, because presence alone would let the gray one through. It asserts nothing about the button for that status. The introduction at the top of the file speaks of one dialog test and of a medal not yet obtained, so it has to mention both statuses and keep the button tied to the unearned one. The tap on "去获得" and the check for the class tab remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the medal tab as a guest, and the medal status dialog. The guest test checks the six group
  * tabs, switches to the poetry group, opens and closes a medal's info, then expects the message
- * icon to lead to login. The dialog test builds its arguments from JSON with Gson and shows the
- * dialog on Main. It checks through Glide which icon the banner loads for a medal not yet
- * obtained, and expects the button to move Main's pager to the class tab and dismiss the dialog.
+ * icon to lead to login. The dialog tests build their arguments from JSON with Gson and show the
+ * dialog on Main. They check through Glide which icon the banner loads for a medal not yet
+ * obtained and for one already obtained. For the first, the button is also expected to move
+ * Main's pager to the class tab and dismiss the dialog.
  * glideModel finds that icon by walking the view tree for an image view tagged by Glide.
  */
 package com.solsarix.yanjie.ui.medal;
@@ -46,6 +47,24 @@
         app.tap(app.top().findViewById(R.id.item_main_tab_medal)).waitForText("红船小卫士");
     }
 
+    /** Shows the status dialog on Main for one medal, obtained or not. */
+    private MedalStatusDialogFragment showStatusDialog(boolean obtained) {
+        String img = server.getBaseUrl() + "img/";
+        // The theme carries both icons; the medal's status decides which one the banner loads.
+        String theme = "{'theme_icon':'" + img + "medal1.png','theme_color':'#FFFFB300','not_obtained_icon':'" + img + "medal_gray.png'}";
+        // Gson accepts the single-quoted JSON here and builds the list of Medal.ItemBean.
+        ArrayList<Medal.ItemBean> medals = new Gson().fromJson("[{'id':1,'title':'红船小卫士','medal_title':'红船小卫士','obtain':" + (obtained ? 1 : 0) + ",'medal_theme':" + theme + "}]",
+                new TypeToken<ArrayList<Medal.ItemBean>>() {}.getType());
+        Bundle args = new Bundle();
+        // medalList and isObtained are the argument keys the dialog reads.
+        args.putParcelableArrayList("medalList", medals);
+        args.putBoolean("isObtained", obtained);
+        MedalStatusDialogFragment dialog = new MedalStatusDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(((FragmentActivity) app.top()).getSupportFragmentManager(), "status");
+        return dialog;
+    }
+
     /** A guest sees the six medal groups and a medal's info, stays a guest; the message icon asks to log in. */
     @Test
     public void guestSeesMedalGroupsAndAMedalsInfo() {
@@ -68,29 +87,23 @@
     @Test
     public void statusDialogShowsTheMedalsStatusAndLeadsToClasses() {
         openMedalTab();
-        String img = server.getBaseUrl() + "img/";
-        // The theme carries both icons. With obtain 0 and isObtained false, the banner is expected
-        // to load not_obtained_icon.
-        String theme = "{'theme_icon':'" + img + "medal1.png','theme_color':'#FFFFB300','not_obtained_icon':'" + img + "medal_gray.png'}";
-        // Gson accepts the single-quoted JSON here and builds the list of Medal.ItemBean.
-        ArrayList<Medal.ItemBean> medals = new Gson().fromJson("[{'id':1,'title':'红船小卫士','medal_title':'红船小卫士','obtain':0,'medal_theme':" + theme + "}]",
-                new TypeToken<ArrayList<Medal.ItemBean>>() {}.getType());
-        Bundle args = new Bundle();
-        // medalList and isObtained are the argument keys the dialog reads.
-        args.putParcelableArrayList("medalList", medals);
-        args.putBoolean("isObtained", false);
-        MedalStatusDialogFragment dialog = new MedalStatusDialogFragment();
-        dialog.setArguments(args);
-        dialog.show(((FragmentActivity) app.top()).getSupportFragmentManager(), "status");
+        MedalStatusDialogFragment dialog = showStatusDialog(false);
         app.waitForText("去获得");
-        // Glide loads asynchronously, so the test waits until some image in the banner has a
-        // request before comparing.
-        app.waitFor("icon", () -> glideModel(dialog.requireView().findViewById(R.id.banner)) != null);
-        assertEquals(img + "medal_gray.png", glideModel(dialog.requireView().findViewById(R.id.banner)));
+        // With obtain 0 and isObtained false, the banner is expected to load not_obtained_icon.
+        assertEquals(server.getBaseUrl() + "img/medal_gray.png", bannerIcon(dialog));
         app.tap("去获得");
         ViewPager pager = app.top().findViewById(R.id.pager_main);
         // Index 1 of pager_main is the class tab, and the dialog must also have been removed.
         app.waitFor("class tab", () -> pager.getCurrentItem() == 1 && !dialog.isAdded());
+    }
+
+    /** For a medal already obtained the dialog shows the medal's own icon, not the gray one. */
+    @Test
+    public void statusDialogShowsAnObtainedMedalsOwnIcon() {
+        openMedalTab();
+        MedalStatusDialogFragment dialog = showStatusDialog(true);
+        // With obtain 1 and isObtained true, the banner is expected to load theme_icon.
+        assertEquals(server.getBaseUrl() + "img/medal1.png", bannerIcon(dialog));
     }
 
     /** The image Glide was asked to load into the first image view under the view. */
@@ -108,4 +121,12 @@
         }
         return null;
     }
+
+    /** The icon the dialog's banner loads, once the dialog has its view and Glide its request. */
+    private Object bannerIcon(MedalStatusDialogFragment dialog) {
+        // The view is created and Glide loads asynchronously, so this waits until some image in
+        // the banner has a request before reading it.
+        app.waitFor("icon", () -> dialog.getView() != null && glideModel(dialog.getView().findViewById(R.id.banner)) != null);
+        return glideModel(dialog.requireView().findViewById(R.id.banner));
+    }
 }
